Building a request payload accepts values that are only whitespace. An ad unit id, mediation token or network id of "   " passes the emptiness checks and is sent on. Padded values such as " unit-1 " keep their spaces. Adapter names that are null or blank go into the payload unchanged.

The payload also shares the caller's own adapter set, so changing that set after building changes a payload that should be settled. Blank values should count as missing and get the usual warning. Values should be trimmed, and the payload should hold its own read-only set of cleaned adapter names.

The build method is the only gate between the loosely filled request and the payload. The payload's fields are final and marked non-null, and its doc comment promises that build only constructs it after confirming each string is non-empty. The check it relies on is TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces, a tab, or a newline pasted in with an id is not empty by that test. So adUnitId "   " clears the first branch, and create receives "   " as if it were a real ad unit id.

The same weakness affects padded but otherwise valid values. An adUnitId of " unit-1 " reaches create with both spaces intact. The payload then carries an id that will probably not match anything on the receiving side. Nothing on the way strips it. The with-setters store whatever they are given, and the Parcel constructor reads back exactly what was written.

The adapter set has two problems of its own. Its contents are never looked at, so a set holding "alpha", " " and null goes into the payload as three entries, two of them useless. It is also never copied. withAvailableAdapters stores the caller's reference, and build passes that same reference to create, so the payload's final field aliases a set the caller still owns. The field being final only fixes which set it points to, not what is in it. When the set is null, build substitutes Collections.emptySet(), which is immutable. So payload consumers already cannot count on being able to mutate the set, yet in the common case it is a live, shared, mutable object.

I want build to work on cleaned values rather than on the raw fields. At the top of build I compute a trimmed form of each of the three strings. A small private static helper returns null for a null input and trims otherwise. It also returns null when the trimmed result is empty, using TextUtils.isEmpty as the file already does. The four-way check then tests these cleaned locals for null instead of calling TextUtils.isEmpty on the raw fields. The order stays adUnitId, adType, mediationToken, adNetworkId. The warning texts stay exactly as they are, so a blank value now produces the same "[adUnitId] is empty" style message a missing one does. The adType check does not change.

I deliberately leave the request's own fields untouched. I considered trimming inside the with-setters, which would make the fields themselves clean. But that changes what writeToParcel writes and what a caller reads back from a public field right after setting it. Neither is part of the problem. Cleaning only at build time keeps the parcel format and the setter behaviour exactly as they are today. The cleaned values exist only on their way into create.

For the adapters I add a second private static helper. It walks the given set, trims each name with the same null-or-trimmed helper, skips anything that comes back null, and collects the rest into a new LinkedHashSet. That needs a java.util.LinkedHashSet import. I pick LinkedHashSet over HashSet so the iteration order of the caller's set carries through, which keeps any order-dependent output stable. Two names that differ only by surrounding whitespace collapse into one entry, which is what a set of adapter names should hold. Iterating a set that contains null is fine for the set types that permit null. A set type that forbids null simply never has one to skip.

The existing substitution of Collections.emptySet() for a null availableAdapters stays, along with its write-back onto the request. The comment explicitly documents that write-back. Dropping it would change what writeToParcel produces after a build, from an empty set back to null, and nothing in the task calls for that. The cleaning helper then runs over that empty set and returns a fresh empty LinkedHashSet. I add a short comment above the create call saying the payload gets its own cleaned copy. I keep the existing remark that create may itself return null, since that remains true.

In the payload constructor I wrap the incoming set with Collections.unmodifiableSet. Build now always hands over a freshly made set that nothing else references, so the wrapper makes the payload's adapter names read-only as well as detached. The null case already produced an immutable empty set, so any consumer that mutated the payload's set would have been broken there. The wrapper only makes that rule consistent. If a subclass's create passes some other set straight through, the wrapper still stops the payload from being mutated through its own field. That is the best the constructor can do without copying twice.

Two comments become inaccurate and need mending. The header says build returns null after logging the first missing field. It should say missing or blank, and mention that the strings are trimmed and the adapter names cleaned before create sees them. The BaseApiPayload doc says build confirms each string is non-empty. It should say the strings are trimmed and non-blank, the adapter names are trimmed and non-blank, and the set is read-only.

As a first example, take adUnitId "   ", any non-null adType, mediationToken "tok" and adNetworkId "net". Today TextUtils.isEmpty("   ") is false, every branch passes, and create receives "   ", the type, "tok" and "net". With the new lines the trimmed adUnitId is empty, the helper returns null, and build logs "BaseApiRequest | [adUnitId] is empty" and returns null without calling create.

As a second example, take adUnitId " unit-1 ", mediationToken "tok\n", adNetworkId "net", a non-null adType and availableAdapters holding "alpha", " beta", " " and null. Today create gets " unit-1 ", "tok\n", "net" and the caller's four-element set itself. With the new lines create gets "unit-1", "tok" and "net", plus a new set holding "alpha" and "beta" in that order. The payload stores that set behind an unmodifiable wrapper. Clearing the caller's set afterwards leaves the payload's two names in place. The request's own adUnitId field still reads " unit-1 ", so parcelling the request writes the same bytes as before.

Subclasses keep the same create signature and receive the same argument order. That includes LatencyApiRequest, which extends this class with its own type parameters. The only difference they can notice is that the strings arrive trimmed and the set arrives as a fresh copy. No public name, setter or field changes, and writeToParcel and the Parcel constructor are left exactly as they are, so the parcelled layout is unaffected.

Tests should pin down several cases. Each of the three strings given as only whitespace should make build return null with that field's warning, in the existing order. Padded values should reach create trimmed. Null and blank adapter names should be dropped, and names that differ only by padding should collapse into one entry, with order preserved. Mutating the caller's set after build should not change the payload, and the payload's set should reject modification. After build, the request's fields and its parcel output should be unchanged. The one exception is the existing null-to-empty-set substitution for availableAdapters.

@@ -3,8 +3,10 @@
  * order, and turns them into a payload once the required fields are set. Each setter returns
  * self() so subclass builders keep their own type in a chain. The Parcel constructor must read
  * fields in the same order writeToParcel writes them, and subclasses that add fields extend both.
- * build returns null after logging the first missing field, checking adUnitId, adType,
- * mediationToken and adNetworkId in that order.
+ * build returns null after logging the first missing or blank field, checking adUnitId, adType,
+ * mediationToken and adNetworkId in that order. The strings are trimmed before they are checked,
+ * and the adapter names are trimmed with blank ones dropped, before create sees any of them; the
+ * request's own fields keep the values they were given.
  */
 package com.belbelix.sdk.network;
 
@@ -19,6 +21,7 @@
 import com.belbelix.sdk.utils.ParcelUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseApiRequest<TRequest extends BaseApiRequest<TRequest, TPayload>,
@@ -102,13 +105,19 @@
 
     TPayload payload = null;
 
-    if (TextUtils.isEmpty(adUnitId)) {
+    // Each string is trimmed before it is checked, so a value made only of whitespace counts as
+    // missing and the payload never carries stray spaces around an id or token.
+    String cleanAdUnitId = trimToNull(adUnitId);
+    String cleanMediationToken = trimToNull(mediationToken);
+    String cleanAdNetworkId = trimToNull(adNetworkId);
+
+    if (cleanAdUnitId == null) {
       Logger.warn("BaseApiRequest | [adUnitId] is empty");
     } else if (adType == null) {
       Logger.warn("BaseApiRequest | [adType] is empty");
-    } else if (TextUtils.isEmpty(mediationToken)) {
+    } else if (cleanMediationToken == null) {
       Logger.warn("BaseApiRequest | [mediationToken] is empty");
-    } else if (TextUtils.isEmpty(adNetworkId)) {
+    } else if (cleanAdNetworkId == null) {
       Logger.warn("BaseApiRequest | [adNetworkId] is empty");
     } else {
       // A missing adapter set is not an error; it becomes an empty set, which is also kept on this
@@ -117,13 +126,49 @@
         availableAdapters = Collections.emptySet();
       }
 
+      // The payload gets its own cleaned copy of the adapter names, so later changes to the set
+      // held here, or to the set the caller passed in, do not reach it.
       // create may itself return null, so a null from build does not always mean that a field was
       // missing.
-      payload = create(adUnitId, availableAdapters, adType,
-              mediationToken, adNetworkId);
+      payload = create(cleanAdUnitId, cleanAdapters(availableAdapters), adType,
+              cleanMediationToken, cleanAdNetworkId);
     }
 
     return payload;
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or holds
+   * nothing but whitespace.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Returns a new set with each adapter name trimmed and null or blank names dropped, keeping the
+   * order in which the given set yields them. The result shares nothing with the given set.
+   */
+  @NonNull
+  private static Set<String> cleanAdapters(@NonNull Set<String> adapters) {
+    Set<String> cleaned = new LinkedHashSet<>();
+
+    for (String adapter : adapters) {
+      String trimmed = trimToNull(adapter);
+
+      if (trimmed != null) {
+        cleaned.add(trimmed);
+      }
+    }
+
+    return cleaned;
   }
 
   @Nullable
@@ -135,8 +180,9 @@
   abstract TRequest self();
 
   /**
-   * Holds the values checked by build; its fields are final, and build only constructs it after
-   * confirming that each string is non-empty and the type is set.
+   * Holds the values checked by build; its fields are final, and build only constructs it with
+   * trimmed, non-blank strings, a set type and adapter names that are trimmed and non-blank. The
+   * adapter set is held read-only.
    */
   abstract static class BaseApiPayload {
 
@@ -158,7 +204,7 @@
                    @NonNull String adNetworkId) {
 
       this.adUnitId = adUnitId;
-      this.availableAdapters = availableAdapters;
+      this.availableAdapters = Collections.unmodifiableSet(availableAdapters);
       this.adType = adType;
       this.mediationToken = mediationToken;
       this.adNetworkId = adNetworkId;
